The printer search entry points each build their own UDP tasks and run their own thread pool. search() and searchNetworkPrinter() repeat the same task setup, which relies on locals that the Wi-Fi block overwrites in a fixed order. searchWirelessPrinter() and searchEthernetPrinter() are near copies of each other. Those two also skip pool shutdown when the caller's thread is interrupted during the wait, so a search thread can keep its fixed port bound after the call has thrown. The search flow should be defined once. Every entry point should release its threads and ports on all exits, with results and log output unchanged.

Today the class has five public ways to look for printers: search(), searchNetworkPrinter(), searchWirelessPrinter(), searchEthernetPrinter() and searchIPv6Printer(). The first four each build a list of callables, start a cached pool, call invokeAll with the timeout, call get on every future and log failures, then shut the pool down and loop on awaitTermination. Each one does this inline. search() and searchNetworkPrinter() also share about forty lines that build the Ethernet, Wi-Fi and IPv6 tasks. Those lines use one set of locals (localIp, localPort, remoteIp, remotePort, networkType, searchResponse) that start with wired values and are overwritten by the Wi-Fi block. A comment in search() warns that the two blocks must stay in that order, which shows how easily this setup breaks.

The more concrete problem is in searchWirelessPrinter() and searchEthernetPrinter(). Both call executorService.invokeAll outside any try block, and only afterwards call shutdown and loop on awaitTermination. If the calling thread is interrupted while invokeAll waits, the InterruptedException leaves the method straight away. Shutdown never runs and nothing waits for termination. invokeAll does cancel the unfinished futures on its way out, but BroadcastThread.call() does not check interruption. It keeps sending and receiving in one-second slices until its own timeout, so the fixed local port (9000 for Wi-Fi, 48780 for wired) stays bound after the caller already has its exception. A retry made at that moment fails in the socket constructor, and that task logs the error and returns no responses. search() and searchNetworkPrinter() avoid this problem because their shutdown sits in a finally block. The two single-type methods never got the same structure.

I want one definition of each step. Task creation moves into a method that takes the wire flags and the two response lists and returns the tasks. For each IPv4 network type, a second method creates the BroadcastThread with the right ports, request type and response bytes. A third method creates the IPv6 callable and lets UnknownHostException escape, so the mask-based builder can log it with LogW, as both callers do now. Only the IPv6 task is skipped in that case. Running the tasks becomes one static method that calls invokeAll and then get on each future. Shutting down and waiting becomes another, and every entry point except searchIPv6Printer() calls it from a finally block.

An obvious alternative is to make searchWirelessPrinter() and searchEthernetPrinter() call searchNetworkPrinter() or search() with a single flag. That would change what they return. Both return List<SearchResponse> objects that were deduplicated inside the task. search() returns only addresses, searchNetworkPrinter() returns JSON text, and search() also writes to BXLNetwork's static setters, which a narrow wireless search must not do. So I give the two methods one shared private method, searchSingleNetworkType. It keeps the plain LinkedList, which is safe because a single task writes to it under the list's lock. It also keeps the same timeout normalization and returns the same list object.

Another option is to fold the JSON building and the address merging into the shared runner too. I leave both where they are. They differ on purpose: search() deduplicates by address into index-aligned arrays, and searchNetworkPrinter() deduplicates by the whole serialized object. Merging them would mean adding options that only one caller uses. The repeated part is the setup and the pool lifecycle, and that is what I pull out.

Logging is the one place where the copies really differ. search() reports a failed or cancelled task, and an interrupt during termination, with LogW. searchNetworkPrinter() and the two single-type methods use LogE. Callers may filter on those levels, so both shared methods take a warnOnFailure flag. search() passes true and the others pass false. The messages stay e.toString() for task failures and e.getMessage() for the interrupt, as they are now.

The order of work has to stay the same. The timeout is still normalized to 5000 ms before any task is created, so the tasks, invokeAll and awaitTermination all get the same value. The builder still adds tasks in the order Ethernet, Wi-Fi, IPv6. That matters because both IPv4 tasks share one list, and search() records the port and inactivity time from the first reply it keeps. BROADCAST_ADDRESS and IPV6_MULTICAST_ADDRESS are still read when the tasks are created, so tests that point them at loopback before a call behave as they do now.

Example: search(300, (byte)0x03). Under the present lines, the Ethernet block builds a task from 48780 to 48781 with the wired response bytes. The Wi-Fi block then rewrites localPort, remotePort, networkType and searchResponse and builds a task from 9000 to 3337. The IPv6 check fails, and both tasks run on a cached pool bounded by 300 ms. Under the new lines, createSearchTasks returns the same two BroadcastThreads in the same order with the same arguments. runSearchTasks calls invokeAll with 300 ms, and the finally block still waits for termination before the unmodifiable set is returned.

Second example: the calling thread is interrupted 100 ms into searchWirelessPrinter(1000). Today invokeAll throws InterruptedException and the method exits. The pool is never shut down, and the Wi-Fi task keeps port 9000 for about another 900 ms while it loops to its timeout. With the new lines, the same exception leaves runSearchTasks, but searchSingleNetworkType's finally block calls shutdownAndAwait first. That method waits until the task has closed its socket and then lets the exception propagate. The caller gets the same exception type, and port 9000 is free by then. The wait is bounded by the task's own timeout loop. This matches what search() already does when interrupted.

searchIPv6Printer() keeps its own shape: a single-thread executor and a get with no limit, where the callable's receive timeout ends the wait. Moving it onto invokeAll would let the timeout cancel it early and change what it returns. It only uses the new IPv6 factory, so the ports and the address lookup are defined in one place. Its catch for UnknownHostException and ExecutionException stays as it is.

The javadoc and inline comments go with the code. The note about invokeAll cancelling running tasks while keeping responses already added moves onto runSearchTasks. The note about termination meaning no thread still writes to a list or holds a port moves onto shutdownAndAwait. The warning about keeping the two blocks in order can go, because those shared locals are gone. The LinkedList explanation moves into searchSingleNetworkType. The finally comment in search() is reworded so it no longer mentions an awaitTermination loop inline.

Nothing public changes name, signature or declared exceptions. searchWirelessPrinter and searchEthernetPrinter still declare SocketException even though the helper does not throw it, so callers that catch it still compile. BroadcastThread, the wire constants and the address fields stay as they are. The only behaviour a caller can notice is that an interrupted single-type search now waits for its thread before throwing.

A test should pin the interrupt case. It should interrupt a thread that is inside searchWirelessPrinter(300) and check that the exception comes out. It should then check that a second searchWirelessPrinter(300) on loopback still sees a responder. That only works if port 9000 was freed. It should also confirm that search(300, 0x03) still records the Ethernet reply's port when both types answer from the same address, and that searchNetworkPrinter(300, ALL) still returns an empty string when nothing answers.

@@ -82,71 +82,26 @@
 	 * roughly timeout milliseconds even when printers answer at once.
 	 */
 	public Set<CharSequence> search( int timeout, byte wire) throws SocketException, InterruptedException {
-		List<Callable<Void>> tasks = new LinkedList<Callable<Void>>();
 		List<SearchResponse> searchResponseList = new CopyOnWriteArrayList<SearchResponse>();
 		List<IPv6SearchResponse> ipv6SearchResponseList = new CopyOnWriteArrayList<IPv6SearchResponse>();
-
-		// These locals start with the wired values. The Wi-Fi block overwrites them only after the
-		// Ethernet task has been built, so the two blocks must stay in this order.
-		String localIp = "0.0.0.0";
-		int localPort = WIRED_LOCAL_PORT;
-		String remoteIp = BROADCAST_ADDRESS;
-		int remotePort = WIRED_REMOTE_PORT;
-		int networkType = SEARCH_ETHERNET;
-		byte[] searchResponse = WIRED_SEARCH_RESPONSE.getBytes();
 
 		// Any timeout of zero or less becomes 5000 ms, and that value bounds both the tasks and
 		// invokeAll.
 		if(timeout <= 0)
 			timeout = 5000;
 
-		if( (wire & SEARCH_ETHERNET) == SEARCH_ETHERNET ){
-			BroadcastThread broadcastThread = new BroadcastThread(localIp, localPort, remoteIp, remotePort, timeout, networkType, searchResponse, searchResponseList);
-			tasks.add(broadcastThread);
-		}
-
-		if( (wire & SEARCH_WIFI) == SEARCH_WIFI ){
-			localPort = WIRELESS_LOCAL_PORT;
-			remotePort = WIRELESS_REMOTE_PORT;
-			networkType = SEARCH_WIFI;
-			searchResponse = WIRELESS_SEARCH_RESPONSE.getBytes();
-			BroadcastThread broadcastThread = new BroadcastThread(localIp, localPort, remoteIp, remotePort, timeout, networkType, searchResponse, searchResponseList);
-			tasks.add(broadcastThread);
-		}
-
-		try {
-			// If the multicast address fails to resolve, only the IPv6 task is skipped; the IPv4
-			// tasks still run.
-			if( (wire & SEARCH_IPV6) == SEARCH_IPV6 ) {
-				localPort = IPV6_LOCAL_PORT;
-				remotePort = IPV6_REMOTE_PORT;
-				IPv6NetworkSearcherCallable searcherCallable = new IPv6NetworkSearcherCallable(localPort, remotePort, timeout, InetAddress.getByName(IPV6_MULTICAST_ADDRESS), ipv6SearchResponseList);
-				tasks.add(searcherCallable);
-			}
-		} catch (UnknownHostException e) {
-			LogService.LogW( 2, TAG, e.toString() );
-		}
+		List<Callable<Void>> tasks = createSearchTasks(timeout, wire, searchResponseList, ipv6SearchResponseList);
 
 		// A cached pool starts a thread for each task, so the selected searches run at the same
 		// time and not one after another.
 		ExecutorService executorService = Executors.newCachedThreadPool();
 		try {
-			// invokeAll returns once every task has finished or the timeout has passed, cancelling
-			// any task still running. Responses a task has already added stay in the shared lists.
-			List<Future<Void>> futureList = executorService.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
+			// Failures are logged as warnings, so results gathered by the other tasks are still
+			// returned.
+			runSearchTasks(executorService, tasks, timeout, true);
 			Set<CharSequence> addressSet = new LinkedHashSet<CharSequence>();
 			int portSet[] = null;
 			int inactivityTimeSet[] = null;
-
-			for( Future<Void> future : futureList ) {
-				try {
-					// get rethrows a task's failure or cancellation; it is only logged, so results
-					// gathered by the other tasks are still returned.
-					future.get();
-				} catch ( ExecutionException | CancellationException e ) {
-					LogService.LogW( 2, TAG, e.toString() );
-				}
-			}
 
 			// Both arrays are sized for all addresses in the responses, including duplicates. Slots
 			// past the last unique address stay 0. For example, three responses with two distinct
@@ -189,19 +144,10 @@
 			return Collections.unmodifiableSet(addressSet);
 
 		} finally {
-			// The return value is already computed here. Shutdown and the awaitTermination loop
-			// make sure no search thread is still writing to the lists, or holding its port, when
-			// the call returns or throws.
-			executorService.shutdown();
-
-			boolean isTerminated = false;
-			try {
-				while(isTerminated == false){
-					isTerminated = executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
-				}
-			} catch (InterruptedException e) {
-				LogService.LogW( 2, TAG, e.getMessage());
-			}
+			// The return value is already computed here. Waiting for the pool to terminate makes
+			// sure no search thread is still writing to the lists, or holding its port, when the
+			// call returns or throws.
+			shutdownAndAwait(executorService, timeout, true);
 		}
 	}
 	
@@ -240,48 +186,7 @@
 	 * by IP address inside the task.
 	 */
 	public List<SearchResponse> searchWirelessPrinter( int timeout ) throws SocketException, InterruptedException {
-		List<Callable<Void>> tasks = new LinkedList<Callable<Void>>();
-		// A plain LinkedList is enough here, because only one task writes to it and it does so
-		// under the list's own lock.
-		List<SearchResponse> searchResponseList = new LinkedList<SearchResponse>();
-
-		String localIp = "0.0.0.0";
-		int localPort = WIRELESS_LOCAL_PORT;
-		String remoteIp = BROADCAST_ADDRESS;
-		int remotePort = WIRELESS_REMOTE_PORT;
-		int networkType = SEARCH_WIFI;
-		byte[] searchResponse = WIRELESS_SEARCH_RESPONSE.getBytes();
-
-		if(timeout <= 0)
-			timeout = 5000;
-
-		BroadcastThread broadcastThread = new BroadcastThread(localIp, localPort, remoteIp, remotePort, timeout, networkType, searchResponse, searchResponseList);
-		tasks.add(broadcastThread);
-
-		ExecutorService executorService = Executors.newCachedThreadPool();
-		List<Future<Void>> futureList = executorService.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
-
-		for( Future<Void> future : futureList ){
-			try {
-				future.get();
-			} catch (ExecutionException | CancellationException e) {
-				LogService.LogE(2, TAG, e.toString());
-			}
-		}
-
-		// The pool is terminated before the list is returned, so no thread still adds to it
-		// afterwards.
-		executorService.shutdown();
-		boolean isTerminated = false;
-		try {
-			while(isTerminated == false){
-				isTerminated = executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
-			}
-		} catch (InterruptedException e) {
-			LogService.LogE(2, TAG, e.getMessage());
-		}
-
-		return searchResponseList;
+		return searchSingleNetworkType(SEARCH_WIFI, timeout);
 	}
 
 	/**
@@ -289,44 +194,7 @@
 	 * and parses replies as Ethernet.
 	 */
 	public List<SearchResponse> searchEthernetPrinter( int timeout ) throws SocketException, InterruptedException {
-		List<Callable<Void>> tasks = new LinkedList<Callable<Void>>();
-		List<SearchResponse> searchResponseList = new LinkedList<SearchResponse>();
-
-		String localIp = "0.0.0.0";
-		int localPort = WIRED_LOCAL_PORT;
-		String remoteIp = BROADCAST_ADDRESS;
-		int remotePort = WIRED_REMOTE_PORT;
-		int networkType = SEARCH_ETHERNET;
-		byte[] searchResponse = WIRED_SEARCH_RESPONSE.getBytes();
-
-		if(timeout <= 0)
-			timeout = 5000;
-
-		BroadcastThread broadcastThread = new BroadcastThread(localIp, localPort, remoteIp, remotePort, timeout, networkType, searchResponse, searchResponseList);
-		tasks.add(broadcastThread);
-
-		ExecutorService executorService = Executors.newCachedThreadPool();
-		List<Future<Void>> futureList = executorService.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
-
-		for( Future<Void> future : futureList ){
-			try {
-				future.get();
-			} catch (ExecutionException | CancellationException e) {
-				LogService.LogE(2, TAG, e.toString());
-			}
-		}
-
-		executorService.shutdown();
-		boolean isTerminated = false;
-		try {
-			while(isTerminated == false){
-				isTerminated = executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
-			}
-		} catch (InterruptedException e) {
-			LogService.LogE(2, TAG, e.getMessage());
-		}
-
-		return searchResponseList;
+		return searchSingleNetworkType(SEARCH_ETHERNET, timeout);
 	}
 
 	/**
@@ -335,57 +203,18 @@
 	 * answers.
 	 */
 	public String searchNetworkPrinter( int timeout, byte wire ) throws SocketException, InterruptedException {
-		List<Callable<Void>> tasks = new LinkedList<Callable<Void>>();
 		List<SearchResponse> searchResponseList = new CopyOnWriteArrayList<SearchResponse>();
 		List<IPv6SearchResponse> ipv6SearchResponseList = new CopyOnWriteArrayList<IPv6SearchResponse>();
 
-		String localIp = "0.0.0.0";
-		int localPort = WIRED_LOCAL_PORT;
-		String remoteIp = BROADCAST_ADDRESS;
-		int remotePort = WIRED_REMOTE_PORT;
-		int networkType = SEARCH_ETHERNET;
-		byte[] searchResponse = WIRED_SEARCH_RESPONSE.getBytes();
-
 		if(timeout <= 0)
 			timeout = 5000;
 
-		if( (wire & SEARCH_ETHERNET) == SEARCH_ETHERNET ){
-			BroadcastThread broadcastThread = new BroadcastThread(localIp, localPort, remoteIp, remotePort, timeout, networkType, searchResponse, searchResponseList);
-			tasks.add(broadcastThread);
-		}
-
-		if( (wire & SEARCH_WIFI) == SEARCH_WIFI ){
-			localPort = WIRELESS_LOCAL_PORT;
-			remotePort = WIRELESS_REMOTE_PORT;
-			networkType = SEARCH_WIFI;
-			searchResponse = WIRELESS_SEARCH_RESPONSE.getBytes();
-			BroadcastThread broadcastThread = new BroadcastThread(localIp, localPort, remoteIp, remotePort, timeout, networkType, searchResponse, searchResponseList);
-			tasks.add(broadcastThread);
-		}
-
-		try {
-			if( (wire & SEARCH_IPV6) == SEARCH_IPV6 ) {
-				localPort = IPV6_LOCAL_PORT;
-				remotePort = IPV6_REMOTE_PORT;
-				IPv6NetworkSearcherCallable searcherCallable = new IPv6NetworkSearcherCallable(localPort, remotePort, timeout, InetAddress.getByName(IPV6_MULTICAST_ADDRESS), ipv6SearchResponseList);
-				tasks.add(searcherCallable);
-			}
-		} catch (UnknownHostException e) {
-			LogService.LogW( 2, TAG, e.toString() );
-		}
+		List<Callable<Void>> tasks = createSearchTasks(timeout, wire, searchResponseList, ipv6SearchResponseList);
 
 		ExecutorService executorService = Executors.newCachedThreadPool();
 		try {
-			List<Future<Void>> futureList = executorService.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
+			runSearchTasks(executorService, tasks, timeout, false);
 			JSONObject jobj = new JSONObject();
-
-			for( Future<Void> future : futureList ){
-				try {
-					future.get();
-				} catch (ExecutionException | CancellationException e) {
-					LogService.LogE(2, TAG, e.toString());
-				}
-			}
 
 			StringBuilder json = new StringBuilder();
 
@@ -438,16 +267,7 @@
 			return json.toString();
 
 		} finally {
-			executorService.shutdown();
-
-			boolean isTerminated = false;
-			try {
-				while(isTerminated == false){
-					isTerminated = executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
-				}
-			} catch (InterruptedException e) {
-				LogService.LogE(2, TAG, e.getMessage());
-			}
+			shutdownAndAwait(executorService, timeout, false);
 		}
 	}
 
@@ -462,7 +282,7 @@
 		if(timeout <= 0)
 			timeout = 5000;
 		try {
-			Callable<Void> searcher = new IPv6NetworkSearcherCallable(IPV6_LOCAL_PORT, IPV6_REMOTE_PORT, timeout, InetAddress.getByName(IPV6_MULTICAST_ADDRESS), ipv6SearchResponseList);
+			Callable<Void> searcher = createIPv6Task(timeout, ipv6SearchResponseList);
 			Future<Void> result = executorService.submit(searcher);
 			result.get();
 		} catch (UnknownHostException | ExecutionException e) {
@@ -471,6 +291,119 @@
 			executorService.shutdown();
 		}
 		return ipv6SearchResponseList;
+	}
+
+	/**
+	 * Runs one IPv4 broadcast task for a single network type and returns its parsed responses,
+	 * already deduplicated by IP address inside the task. A timeout of zero or less becomes
+	 * 5000 ms.
+	 */
+	private List<SearchResponse> searchSingleNetworkType( int networkType, int timeout ) throws InterruptedException {
+		// A plain LinkedList is enough here, because only one task writes to it and it does so
+		// under the list's own lock.
+		List<SearchResponse> searchResponseList = new LinkedList<SearchResponse>();
+
+		if(timeout <= 0)
+			timeout = 5000;
+
+		List<Callable<Void>> tasks = new LinkedList<Callable<Void>>();
+		tasks.add(createBroadcastTask(networkType, timeout, searchResponseList));
+
+		ExecutorService executorService = Executors.newCachedThreadPool();
+		try {
+			runSearchTasks(executorService, tasks, timeout, false);
+		} finally {
+			// The pool is terminated before the list is returned or the interrupt is rethrown,
+			// so no thread still adds to it, or holds its port, afterwards.
+			shutdownAndAwait(executorService, timeout, false);
+		}
+
+		return searchResponseList;
+	}
+
+	/**
+	 * Builds the search tasks selected by the wire flags, in the order Ethernet, Wi-Fi, IPv6.
+	 * Both broadcast tasks add their replies to v4ResponseList and the IPv6 task adds to
+	 * v6ResponseList. If the multicast address fails to resolve, only the IPv6 task is skipped;
+	 * the IPv4 tasks still run.
+	 */
+	private List<Callable<Void>> createSearchTasks( int timeout, byte wire, List<SearchResponse> v4ResponseList, List<IPv6SearchResponse> v6ResponseList ) {
+		List<Callable<Void>> tasks = new LinkedList<Callable<Void>>();
+
+		if( (wire & SEARCH_ETHERNET) == SEARCH_ETHERNET )
+			tasks.add(createBroadcastTask(SEARCH_ETHERNET, timeout, v4ResponseList));
+
+		if( (wire & SEARCH_WIFI) == SEARCH_WIFI )
+			tasks.add(createBroadcastTask(SEARCH_WIFI, timeout, v4ResponseList));
+
+		try {
+			if( (wire & SEARCH_IPV6) == SEARCH_IPV6 )
+				tasks.add(createIPv6Task(timeout, v6ResponseList));
+		} catch (UnknownHostException e) {
+			LogService.LogW( 2, TAG, e.toString() );
+		}
+
+		return tasks;
+	}
+
+	/**
+	 * Creates the broadcast task for one IPv4 network type. SEARCH_ETHERNET uses the wired ports
+	 * and response text, and any other type uses the wireless ones.
+	 */
+	private BroadcastThread createBroadcastTask( int networkType, int timeout, List<SearchResponse> responseList ) {
+		if( networkType == SEARCH_ETHERNET )
+			return new BroadcastThread("0.0.0.0", WIRED_LOCAL_PORT, BROADCAST_ADDRESS, WIRED_REMOTE_PORT, timeout, SEARCH_ETHERNET, WIRED_SEARCH_RESPONSE.getBytes(), responseList);
+
+		return new BroadcastThread("0.0.0.0", WIRELESS_LOCAL_PORT, BROADCAST_ADDRESS, WIRELESS_REMOTE_PORT, timeout, SEARCH_WIFI, WIRELESS_SEARCH_RESPONSE.getBytes(), responseList);
+	}
+
+	/**
+	 * Creates the IPv6 search task between the IPv6 ports, sent to IPV6_MULTICAST_ADDRESS.
+	 */
+	private IPv6NetworkSearcherCallable createIPv6Task( int timeout, List<IPv6SearchResponse> responseList ) throws UnknownHostException {
+		return new IPv6NetworkSearcherCallable(IPV6_LOCAL_PORT, IPV6_REMOTE_PORT, timeout, InetAddress.getByName(IPV6_MULTICAST_ADDRESS), responseList);
+	}
+
+	/**
+	 * Runs the tasks at the same time on the given pool. invokeAll returns once every task has
+	 * finished or the timeout has passed, cancelling any task still running; responses a task has
+	 * already added stay in its list. get rethrows a task's failure or cancellation, which is only
+	 * logged, as a warning when warnOnFailure is set and as an error otherwise.
+	 */
+	private static void runSearchTasks( ExecutorService executorService, List<Callable<Void>> tasks, int timeout, boolean warnOnFailure ) throws InterruptedException {
+		List<Future<Void>> futureList = executorService.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
+
+		for( Future<Void> future : futureList ) {
+			try {
+				future.get();
+			} catch ( ExecutionException | CancellationException e ) {
+				if( warnOnFailure )
+					LogService.LogW( 2, TAG, e.toString() );
+				else
+					LogService.LogE( 2, TAG, e.toString() );
+			}
+		}
+	}
+
+	/**
+	 * Shuts the pool down and waits until every search thread has ended, so no thread is still
+	 * writing to a response list, or holding its port, afterwards. An interrupt while waiting is
+	 * only logged, with the same level choice as runSearchTasks.
+	 */
+	private static void shutdownAndAwait( ExecutorService executorService, int timeout, boolean warnOnFailure ) {
+		executorService.shutdown();
+
+		boolean isTerminated = false;
+		try {
+			while(isTerminated == false){
+				isTerminated = executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+			if( warnOnFailure )
+				LogService.LogW( 2, TAG, e.getMessage() );
+			else
+				LogService.LogE( 2, TAG, e.getMessage() );
+		}
 	}
 
 	/**
